Every time the home screen's view is rebuilt, it draws two new featured spots at random. That includes coming back from a featured spot's detail screen and recreating the activity, for example after a rotation. A user who opens a featured spot and presses Back finds a different pair on screen, so the spot they just saw, or the other one they meant to open next, is gone. The featured pair should stay the same for as long as this home screen lives. It should also survive recreation. A fresh pair should appear only when home is opened anew.

The featured pair is chosen inside loadRandomPois, and onCreateView calls it on every view build. That method takes two independent nextInt draws over the size of SingletonApp.INSTANCE.getLstAllSpots(), then redraws only the right index until the two differ. The chosen indices live in local variables, posRandomLeft and posRandomRigth, and the fragment keeps no trace of them once the method returns. So the pair is only as stable as a single view.

The code already says when the view gets rebuilt. The comment in onCreate notes that onCreateView runs again whenever the view is rebuilt, for instance on return from the back stack. The comment in showPoiDetail states plainly that after Back, onCreateView draws two new random spots. Featured-card taps, the favourites tile and the ten-Barcelonas tile all replace the content frame and add a back-stack entry. With a replace plus addToBackStack, the home fragment instance survives and only its view is destroyed. On Back the view is rebuilt on the same instance, onCreate is not called again, and loadRandomPois reshuffles. To a user this feels like the screen forgetting what it just showed.

The fix follows from that lifecycle. The chosen positions should belong to the fragment, not to the view. I will keep two int fields, featuredLeftPos and featuredRightPos, that start at -1 to mean nothing has been drawn yet. loadRandomPois then draws only when it has no usable stored pair. Because the instance survives on the back stack, the fields survive with it, and returning from a detail screen shows the same two cards. MainActivity always builds the home screen with new HomeFragment(), both when it first sets the fragment and when it replaces the content frame with it under the "HomeFragment" tag. Opening home anew from the drawer therefore starts with fresh -1 fields and a fresh draw, which is the behaviour the task asks for.

Recreation needs one more step, because a rotation or a process restart builds a new fragment instance. I will save both positions in onSaveInstanceState under two private bundle keys. I will read them back in onCreate when savedInstanceState is not null, with -1 as the default. onCreate runs before onCreateView, so the fields are set by the time loadRandomPois looks at them. Saving also works for a home fragment that is sitting on the back stack without a view. The fields still hold the last pair then, because they never depended on the view.

I considered storing the spots themselves instead of their positions, since spotLDO is put into a Bundle as a Parcelable in showPoiDetail. I decided against it. onCreateView reloads the list from dataManager on every build, and the cards need the spots from that fresh list for the image and name lookups. A parcelled copy could drift from what the database now holds. Storing an identifier and searching the list for it would also work, but it means guessing at the identity semantics of getId_set, which this file only passes through to the data manager. Positions are simple and cheap. Paired with a bounds check, they degrade safely.

That bounds check is the main edge case. The list is re-read each time, so it can have changed size since the pair was chosen, for example after a data update. A small helper, hasValidFeaturedPair, will accept the stored pair only when both positions are at least 0, both are below the current size, and the two differ. Any failure sends loadRandomPois back to the ordinary draw, which then overwrites both fields. The -1 start value fails the first test, so the first build always draws. The helper takes the size as a parameter, so loadRandomPois computes the size once and uses that value for the check and for every nextInt call.

A concrete case makes this clearer. Take a list of 5 spots. On the first build both fields are -1, so the pair is invalid. Say the draws give 3 and 1, which differ at once, so the fields become 3 and 1 and the cards show list items 3 and 1. The user taps the left card, and Back brings home back. Today the draw runs again and could give, say, 0 and 4, so both cards change. With the new lines, 3 and 1 are both at least 0, below 5 and different, so the cards show items 3 and 1 again. Now suppose the list has shrunk to 3 spots before the return. Position 3 is not below 3, so the pair is rejected and a new one is drawn within 0 to 2.

The existing precondition on loadRandomPois still holds whenever a draw happens. With an empty list nextInt(0) throws IllegalArgumentException, and with one spot the redraw loop never finds a second index. A stored pair can never pass the check against a list of size 0 or 1, because two different positions below 1 do not exist. So those lists still reach the draw and behave exactly as today. I will reword the javadoc to say the requirement applies whenever a new pair is drawn, and leave fixing the one-spot case out of this change.

The rest of loadRandomPois keeps its shape. spotLeft and spotRigth come from the list at featuredLeftPos and featuredRightPos instead of the local indices. The image lookups, the name text, the typefaces and the click listeners that capture the final spots stay as they are. The listeners still open whatever spot each card was filled with, and that is now the same spot across rebuilds. The Random instance and the redraw-only-the-right-index loop are also kept as they are for the draw path.

Several comments become false and need mending. The showPoiDetail comment that promises new random spots after Back must now say that the same pair returns. The reason is that the fragment instance and its stored positions outlive the view on the back stack. The class header describes two randomly chosen featured spots, and I will add that they stay the same while the fragment lives and across recreation. The comment in onCreateView that the list must be set before loadRandomPois picks its spots remains accurate, because the stored positions are only meaningful against that freshly set list.

Callers see no interface change. HomeFragment keeps its public constructor, its TAG, and the public setActionbar method. The new fields, keys and helper are private, and onSaveInstanceState is the standard Fragment override. The support Fragment class declares it public, so the override stays public and calls super first. MainActivity's ways of creating and tagging the fragment still compile and behave the same. The first-run test only waits for a fragment tagged "HomeFragment", and that is untouched.

One behaviour does change in a way a user would notice, and it is the intended one. Within one home-screen instance, the featured pair no longer changes on Back or on rotation. Every other result stays as it was: the analytics events, the fragment transactions, the arguments passed to the detail screen with position 0 and ver_favorito false, and the remote image URL format.

For a test, I would pin down three things. First, open home, record the two featured names, open a featured spot, press Back, and check that both names match. Second, recreate the activity while home is showing and check the same. Third, re-select home from the drawer a number of times and check that the pair is not forced to repeat, since that path builds a new fragment. A unit-level check of hasValidFeaturedPair would cover -1 values, a position equal to the size, equal positions, and a valid pair. Those are the boundaries the reuse decision rests on.

A slightly different spot could still appear if the database reorders its rows between builds without changing the count. The stored positions would then point at other entries. That is acceptable for a featured area, because the alternative today is a reshuffle on every return.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a custom action bar, two randomly chosen featured spots, a district list
- * and three shortcut tiles. onCreateView opens the LocalDataManager and stores every spot in
+ * Builds the home screen: a custom action bar, two randomly chosen featured spots that stay the
+ * same while the fragment lives and across recreation, a district list and three shortcut tiles.
+ * onCreateView opens the LocalDataManager and stores every spot in
  * SingletonApp before loadRandomPois draws from that list, so this order must hold. Each featured
  * picture is taken from local storage when already there, and otherwise fetched from a remote
  * media server through ImageLoader. Tapping a featured spot or the favourites or ten-Barcelonas
@@ -46,9 +47,24 @@
     private LocalDataManager dataManager;
     private ImageLoader imageLoader;
 
+    private static final String STATE_FEATURED_LEFT = "featured_left_pos";
+    private static final String STATE_FEATURED_RIGHT = "featured_right_pos";
+    /**
+     * List positions of the two featured spots, or -1 before the first draw. They belong to the
+     * fragment rather than to the view, so a view rebuilt on return from the back stack shows the
+     * same pair.
+     */
+    private int featuredLeftPos = -1;
+    private int featuredRightPos = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pair shown before the activity was recreated, such as after a rotation.
+            featuredLeftPos = savedInstanceState.getInt(STATE_FEATURED_LEFT, -1);
+            featuredRightPos = savedInstanceState.getInt(STATE_FEATURED_RIGHT, -1);
+        }
         // Created once here but only opened in onCreateView, which runs every time the view is
         // built.
         dataManager = new LocalDataManager(getActivity());
@@ -138,6 +154,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still valid while the view is destroyed on the back stack, as the fields outlive it.
+        outState.putInt(STATE_FEATURED_LEFT, featuredLeftPos);
+        outState.putInt(STATE_FEATURED_RIGHT, featuredRightPos);
+    }
+
     /**
      * Inflates the given layout and installs it as a bar-filling custom view; setDisplayOptions
      * with only DISPLAY_SHOW_CUSTOM replaces all other display flags, so only this view shows. The
@@ -168,25 +192,37 @@
     }
 
     /**
-     * Needs at least two spots: with none, nextInt(0) throws IllegalArgumentException, and with
-     * one the redraw loop can never find a second index.
+     * Shows the stored featured pair when it still fits the list, and otherwise draws a new one.
+     * A draw needs at least two spots: with none, nextInt(0) throws IllegalArgumentException, and
+     * with one the redraw loop can never find a second index. A stored pair never passes the check
+     * against such a list, so those cases still reach the draw.
      */
     private void loadRandomPois() {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Random random = new Random();
 
-        int posRandomLeft = random.nextInt(SingletonApp.INSTANCE.getLstAllSpots().size());
-        int posRandomRigth = random.nextInt(SingletonApp.INSTANCE.getLstAllSpots().size());
-
-        // Redraws only the right index until the two differ; with 5 spots and both draws giving 3,
-        // the right one is drawn again until it is not 3.
-        while (posRandomLeft == posRandomRigth) {
-            posRandomRigth = random.nextInt(SingletonApp.INSTANCE.getLstAllSpots().size());
+        int total = SingletonApp.INSTANCE.getLstAllSpots().size();
+
+        // Keeps the pair already chosen for this fragment, so returning from a spot's detail or
+        // recreating the activity shows the same two spots. A new pair is drawn only on the first
+        // build or when a stored position no longer fits the reloaded list.
+        if (!hasValidFeaturedPair(total)) {
+            int posRandomLeft = random.nextInt(total);
+            int posRandomRigth = random.nextInt(total);
+
+            // Redraws only the right index until the two differ; with 5 spots and both draws
+            // giving 3, the right one is drawn again until it is not 3.
+            while (posRandomLeft == posRandomRigth) {
+                posRandomRigth = random.nextInt(total);
+            }
+
+            featuredLeftPos = posRandomLeft;
+            featuredRightPos = posRandomRigth;
         }
 
-        final spotLDO spotLeft = SingletonApp.INSTANCE.getLstAllSpots().get(posRandomLeft);
-        final spotLDO spotRigth = SingletonApp.INSTANCE.getLstAllSpots().get(posRandomRigth);
+        final spotLDO spotLeft = SingletonApp.INSTANCE.getLstAllSpots().get(featuredLeftPos);
+        final spotLDO spotRigth = SingletonApp.INSTANCE.getLstAllSpots().get(featuredRightPos);
 
         String imagePath = "";
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -259,6 +295,16 @@
     }
 
     /**
+     * True when both stored positions lie inside a list of the given size and differ, so the
+     * previous featured pair can be shown again.
+     */
+    private boolean hasValidFeaturedPair(int total) {
+        return featuredLeftPos >= 0 && featuredLeftPos < total
+                && featuredRightPos >= 0 && featuredRightPos < total
+                && featuredLeftPos != featuredRightPos;
+    }
+
+    /**
      * Opens the detail screen for a featured spot with index 0 in both the singleton and the
      * "position" argument, and ver_favorito false, unlike the favourites list, which passes the
      * row index and true.
@@ -280,7 +326,8 @@
         fragment.setArguments(bundle);
 
         // Added to the back stack under "PoiDetalle", so Back returns to the home screen and its
-        // onCreateView draws two new random spots.
+        // onCreateView shows the same two featured spots again, since this fragment instance and
+        // its stored positions outlive the view on the back stack.
         SingletonApp.INSTANCE.getfManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, "PoiDetalle")
                 .addToBackStack("PoiDetalle").commit();
